The wrapping delegate passes the activity's base context straight to AppCompat's own delegate, so an activity using it always shows its resources in the device language. An activity that must appear in a particular language has no way to ask for that here. Let whoever creates the delegate optionally give a locale. The activity's resources and layout direction should then follow that locale, including after configuration changes such as rotation, while font scale, orientation and night mode keep following the device and AppCompat. Activities that give no locale must behave exactly as they do today.

The class is called BaseContextWrappingDelegate, yet it does nothing to the base context itself. attachBaseContext2 hands the context it receives to superDelegate.attachBaseContext2 and returns the result. onConfigurationChanged is equally plain and passes newConfig on untouched. The constructor accepts only the delegate to wrap, so its creator cannot influence either step.

The consequence is that the language always comes from outside. The base context that the system gives an activity normally carries the device locale, and that locale decides which string resources and which layout direction are used. An activity that has to match the language of an order or a product page would have to do the context work itself, before this class is involved. This class already stands on the path of the base context, so the option belongs here.

I want the locale as an optional second constructor argument, overrideLocale, with null as its default. The two activities that build this delegate today, the web order return and the product gallery, both pass only super.getDelegate(), and those calls keep compiling. I also put @JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the single-argument form.

A more general option would be a function from Context to Context. It would cover attachBaseContext2, but it would say nothing about onConfigurationChanged, where there is a Configuration and no context to transform. A full override Configuration would cover both places, but it would also let a caller force uiMode, which could conflict with the night mode that the wrapped delegate manages. A plain Locale is the narrowest option that serves both places and leaves night mode alone.

The order in attachBaseContext2 matters. I localize the incoming context first and give the result to the wrapped delegate. Doing it the other way round would call createConfigurationContext on whatever the wrapped delegate returns, and that may well be a themed wrapper whose theme the new context would not carry. With the locale applied first, the wrapped delegate adds its own changes on top, and its result is still returned as it is.

The configuration for createConfigurationContext should hold only what I want to override. Copying the base context's whole configuration and changing its locale looks simpler, but the copy would also pin orientation, screen size and font scale to their values at start-up. I therefore start from an empty Configuration and call setLocale on it. I also set fontScale to 0f, because older platform versions give an empty Configuration a font scale of 1, which would cancel the user's larger text. A fontScale of zero counts as not set when configurations are merged.

onConfigurationChanged needs the opposite treatment. Here newConfig is a full description of the new state, so the wrapped delegate should receive all of it with only the locale replaced. Without this, the wrapped delegate would be told the device language after a rotation, while the base context is in the chosen one. I make a copy for this, because the Configuration belongs to the caller and the activity probably goes on using it after the delegate returns. A null newConfig is still passed on as null.

Take a device set to en-US and a delegate created with Locale("fr", "FR"). Under the present lines that second argument does not exist, so attachBaseContext2 passes on a context whose configuration says en_US, and French strings are never chosen. Under the new lines the wrapped delegate receives a context whose configuration says fr_FR. If the user's font scale is 1.3, it remains 1.3 in that context, because the override leaves it unset.

Now the same device rotates, and the activity handles the change itself. newConfig arrives with landscape orientation and en_US. At present the wrapped delegate gets that very object. With the option set it gets a copy that says landscape and fr_FR, while the activity's own object still says en_US. With an Arabic locale, setLocale also sets the layout direction to right-to-left, both in the override for the base context and in the copied configuration.

With no locale, both helpers return their argument immediately. The wrapped delegate then receives the same Context and the same Configuration instance as today, not an equal copy. One Kotlin detail needs care: Configuration has a member named locale, so inside an apply block on a Configuration that name would refer to the configuration's own field. Calling the constructor property overrideLocale avoids silently setting a locale to itself. The locale is a val, so an activity that changes language has to be recreated with a new delegate, and the class comment should say so.

Several comments stop being accurate and have to change too. The header says that the same arguments are passed and that no state is kept, and both now need the locale as an exception. The note about lifecycle calls passing straight through should point to onConfigurationChanged, which may now replace its argument. The comment on attachBaseContext2 has to say which context the wrapped delegate is given. Both setLocale and createConfigurationContext need API level 17, so the app's minimum SDK still has to be checked, although it is probably higher than that.

Tests should use a fake or mocked wrapped delegate. Without a locale, they should pin down that attachBaseContext2 and onConfigurationChanged forward the identical instances. With fr-FR, they should check that the forwarded context reports that locale and the original font scale, and that the value returned is the wrapped delegate's own result. For onConfigurationChanged they should check that orientation survives, that the locale is replaced, that the caller's Configuration is not modified and that null stays null. A right-to-left locale deserves one case for the layout direction.

@@ -1,7 +1,9 @@
 /*
- * Forwards each AppCompatDelegate call it overrides to the delegate it wraps, passing the same
- * arguments and returning that delegate's result. No state is kept here. The action bar, content
- * views, window features and night mode all live in superDelegate, so anything set through this
+ * Forwards each AppCompatDelegate call it overrides to the delegate it wraps, returning that
+ * delegate's result. The arguments are passed on as they came, with one exception: when an
+ * override locale was given, the base context and each new configuration get that locale first.
+ * Apart from that fixed locale, no state is kept here. The action bar, content views, window
+ * features and night mode all live in superDelegate, so anything set through this
  * wrapper is read back from there. Calls reach superDelegate in the order the activity makes them,
  * because nothing is queued, skipped or reordered.
  */
@@ -16,13 +18,25 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import java.util.Locale
 
 /**
  * The app's AppCompat delegate for the activities that set one up themselves (web order return,
  * product gallery): it hands every call to the activity's default delegate, so the activity keeps
  * AppCompat's behaviour, and lets the base context pass through attachBaseContext2.
+ *
+ * With overrideLocale given, the activity shows its resources in that locale whatever the device
+ * language is: the base context is localized before the wrapped delegate gets it, and later
+ * configuration changes are passed on in the same locale. Left out or null, both pass through
+ * unchanged and the device language applies.
+ *
+ * The locale is fixed for the life of the delegate, so an activity that switches language has to
+ * be recreated with a new delegate.
  */
-class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+class BaseContextWrappingDelegate @JvmOverloads constructor(
+    private val superDelegate: AppCompatDelegate,
+    private val overrideLocale: Locale? = null
+) : AppCompatDelegate() {
 
     /**
      * Null whenever the wrapped delegate holds no action bar; after setSupportActionBar below,
@@ -36,13 +50,19 @@
 
     /**
      * Lifecycle calls from onCreate to onDestroy pass straight through, so the wrapped delegate
-     * sees the exact sequence the activity drives.
+     * sees the exact sequence the activity drives. Only onConfigurationChanged may replace its
+     * argument, as described there.
      */
     override fun onCreate(savedInstanceState: Bundle?) = superDelegate.onCreate(savedInstanceState)
 
     override fun onPostCreate(savedInstanceState: Bundle?) = superDelegate.onPostCreate(savedInstanceState)
 
-    override fun onConfigurationChanged(newConfig: Configuration?) = superDelegate.onConfigurationChanged(newConfig)
+    /**
+     * With an override locale, the wrapped delegate gets a copy of newConfig in that locale, so a
+     * rotation does not bring the device language back. The caller's newConfig is not modified.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) =
+        superDelegate.onConfigurationChanged(newConfig?.let { localizedConfiguration(it) })
 
     override fun onStart() = superDelegate.onStart()
 
@@ -67,9 +87,12 @@
     override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) = superDelegate.addContentView(v, lp)
 
     /**
-     * The returned context is exactly what the wrapped delegate makes of the given base context.
+     * The returned context is exactly what the wrapped delegate makes of the given base context,
+     * or of that context in the override locale when there is one. The locale is applied first, so
+     * that the wrapped delegate adds its own changes on top and its result is not wrapped again.
      */
-    override fun attachBaseContext2(context: Context): Context = superDelegate.attachBaseContext2(context)
+    override fun attachBaseContext2(context: Context): Context =
+        superDelegate.attachBaseContext2(localizedContext(context))
 
     override fun setTitle(title: CharSequence?) = superDelegate.setTitle(title)
 
@@ -109,4 +132,24 @@
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
 
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    /**
+     * Overrides only the locale and the layout direction that setLocale derives from it. All other
+     * values stay unset, so orientation, screen size and the rest keep following the device.
+     */
+    private fun localizedContext(base: Context): Context {
+        if (overrideLocale == null) return base
+        val overrides = Configuration()
+        // Older platform versions start with a font scale of 1, which would undo the user's setting.
+        overrides.fontScale = 0f
+        overrides.setLocale(overrideLocale)
+        return base.createConfigurationContext(overrides)
+    }
+
+    private fun localizedConfiguration(config: Configuration): Configuration {
+        if (overrideLocale == null) return config
+        val localized = Configuration(config)
+        localized.setLocale(overrideLocale)
+        return localized
+    }
 }
